The product list of a shared shop never shows more than the first page of results. A shop with more than 20 matching products looks as if it had only 20, and the user has no way to reach the rest.

Further products should load as the user scrolls towards the end, until all of them are listed, with no duplicates and no needless requests. If a page fails to load, dragging the list should try that page again, including the first one. Choosing a filter should empty the list at once and start again from the top of the new results.

The activity is already half prepared for paging. It has a pageNo field, a pageSize of 20, and a request call that passes both to fifthGPage. However, pageNo starts at 1 and the only later assignment, in refreshProduct, sets it to 1 again. Every request therefore asks for page 1, whatever the user does with the list.

Take a shop with 45 matching products. Today the reply to page 1 brings 20 of them, getData appends these to productList, and nothing asks for more. The other 25 stay out of reach. The response even carries a total, but getData only checks whether it is 0, so the screen gives no hint that something is missing.

The natural trigger is the scroll position of fifth_g_shop_rv, because the list is a RecyclerView with a LinearLayoutManager, which can report the last visible row. A button at the end would need a layout change or a footer row in FifthGProductAdapter, and both lie outside this activity. Raising pageSize would only move the limit and make the first request slower. I therefore add a scroll listener and request the next page when at most five rows remain below the last visible one.

The meaning of pageNo needs care. If I increased it when sending a request, a failure would leave it pointing at a page that never arrived, and the next request would skip those products. I prefer pageNo to be the last page accepted into the list, starting at 0. requestForPage then always asks for pageNo + 1, which covers the first page, the following page and a repeated page with one expression.

Scrolling produces many callbacks, so one flag must block a second request while the first is under way. I set isPageLoading just before the request is sent and clear it when the request is answered or fails. A second flag, hasMorePages, stops the requests when nothing is left. With 45 products, the list size after each page is 20, 40 and 45. The comparison with the total gives true, true and false, so page 4 is never requested.

I compare with the total instead of checking whether a page came back shorter than 20. With exactly 40 products, the short-page rule would still ask for page 3, whereas 40 < 40 is false and ends paging straight away. I also treat an empty page as the end, because a total that is higher than the products actually delivered would otherwise keep the requests going. I assume that total counts all products matching the filter, which its name and its use in getData suggest.

Failures need their own rule. If clearing isPageLoading were enough, every further scroll callback near the end would send another request, and an offline user would get one error message after another. So a failure also sets waitForDrag, which blocks loading until the user starts a new drag. The drag event matters for another reason too: at the very bottom the list cannot move further, so onScrolled may not fire again, while a new drag still changes the scroll state.

For example, suppose page 1 is loaded and page 2 fails. pageNo is still 1, so stopAfterFailure sees that page 2 equals pageNo + 1, clears isPageLoading and sets waitForDrag. The next drag clears waitForDrag, and requestForPage asks for page 2 again. The same path serves a failed first page: pageNo is 0 and the list is empty, the last visible position is -1, which is not below 0 - 1 - 5, and a drag requests page 1.

I do not want to depend on the order in which FifthGPageImple calls its listener, which still has to be checked. The wrapper therefore treats both showError and onRequestFinish as a possible end without data. If onRequestFinish follows a successful getData, pageNo already equals the page, so stopAfterFailure does nothing. If it comes before getData, the flags briefly describe a failure, and the accepted reply then corrects them. A reply with a code other than "0" also counts as a failure, and it still adds nothing to the list.

The existing generation check must stay, because a reply for an old filter must not enter the new list. I extend it with the page number: a reply is accepted only if its page is pageNo + 1. If two requests for page 2 ever overlap, the first reply raises pageNo to 2 and the second is dropped, so no product appears twice. Failures from an older generation must not touch the flags of the current request either, which is why stopAfterFailure checks the generation as well. Their error text still reaches the activity, as it does now.

refreshProduct has to reset hasMorePages and waitForDrag along with pageNo; otherwise a filter whose results were fully loaded would keep a drag from retrying a failed first page of the next one. It also has to notify the adapter directly after clearing productList. Today the adapter hears about the change only when a successful reply arrives, so old rows stay on screen with an empty list behind them. With paging, the list would probably also keep its old scroll position, which could trigger page 2 of the new filter at once. Emptying it immediately lets the new results start at the top.

A tall screen may show all 20 rows without any scrolling. RecyclerView also calls onScrolled after a layout that changes the range of visible rows, with dx and dy equal to 0. I therefore do not filter on dy, and such a screen fetches the next page by itself. This relies on fifth_g_shop_rv scrolling on its own; if the layout places it inside another scrolling container, every row would count as visible and the pages would load one after another. The layout should be checked for that.

The first request behaves as before: pageNo is 0, so page 1 with size 20 is sent with the same filter fields. A shop whose total is 20 or less still causes a single successful request. Nothing changes for the screen that opens this one, since FifthGActivity only starts it through an Intent and the extras are read as before.

A test should use a fake listener source with a total of 45 and pin down that pages 1, 2 and 3 are requested once each and that the list ends with 45 entries. It should also cover a total of exactly 40, a failure of page 2 followed by a drag, and a failure of page 1. The last case worth fixing in a test is a filter tap while page 2 is under way: the late reply must be dropped, and page 1 of the new filter must be the next request.

@@ -1,16 +1,19 @@
 /*
  * Shows the products of one shared shop and lets the user filter them by province, city and
  * operator. initView wires the adapters, loads province and city data from a bundled JSON file,
- * and requests the first page. Each filter tap updates province, city, zip_code or operators and
- * calls refreshProduct, which clears the list and requests page 1 again. Responses come back
- * through getData, but requestForPage wraps the listener so that a response is dropped if a newer
- * refresh started after its request was sent.
+ * and requests the first page. Scrolling near the end of the list requests the next page until all
+ * products are loaded; after a failed request, dragging the list tries the same page again. Each
+ * filter tap updates province, city, zip_code or operators and calls refreshProduct, which clears
+ * the list and requests page 1 again. Responses come back through getData, but requestForPage wraps
+ * the listener so that a response is dropped if a newer refresh started after its request was sent,
+ * or if its page is already in the list.
  */
 package com.melrirex.seller.activity.marketing.fifth
 
 import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.melrirex.seller.R
@@ -38,8 +41,20 @@
     private var fifthGOperatorsAdapter: FifthGProvinceAdapter? = null
     private var fifthGPageImple: FifthGPageImple? = null
 
-    private var pageNo = 1
+    // Number of the last page accepted into productList, 0 before the first one. A failed page
+    // leaves it unchanged, so the next request asks for that page again.
+    private var pageNo = 0
     private val pageSize = 20
+    // The next page is requested when at most this many rows remain below the last visible one.
+    private val loadAheadCount = 5
+    // True while a request of the current generation is under way, so that scrolling does not send
+    // a second one.
+    private var isPageLoading = false
+    // False once the list holds every product that matches the current filters.
+    private var hasMorePages = true
+    // Set when a request fails and cleared by the next drag, so that the remaining scroll callbacks
+    // of one gesture do not repeat the failing request.
+    private var waitForDrag = false
     // Incremented by every refreshProduct and captured by each request, so responses from earlier
     // filter states can be told apart from the current one.
     private var requestGeneration = 0
@@ -116,6 +131,22 @@
                 intent.putExtra("productName",productName)
                 intent.putExtra("shopName",shopName)
                 startActivity(intent)
+            }
+        })
+        fifth_g_shop_rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called after a layout that changes the visible rows, so a page too short to fill
+            // the screen is followed by the next one without any scrolling.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                loadNextPageIfNeeded()
+            }
+
+            // A list that is already at its end may not scroll any further, so the retry after a
+            // failure depends on the start of a drag and not on onScrolled.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    waitForDrag = false
+                    loadNextPageIfNeeded()
+                }
             }
         })
         // One picker adapter class serves both operators and provinces; a tap closes the operator
@@ -178,6 +209,29 @@
         })
     }
 
+    // Requests the next page if the last visible row is close enough to the end of the list. In an
+    // empty list the last visible position is -1, which also passes the check, so a failed first
+    // page can be requested again.
+    private fun loadNextPageIfNeeded() {
+        if (isPageLoading || waitForDrag || !hasMorePages) {
+            return
+        }
+        val layoutManager = fifth_g_shop_rv.layoutManager as LinearLayoutManager
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible >= productList.size - 1 - loadAheadCount) {
+            requestForPage()
+        }
+    }
+
+    // Ends a request that brought no products. It does nothing for an older generation or for a
+    // page that is already accepted, so it is safe to call after a success as well.
+    private fun stopAfterFailure(generation: Int, page: Int) {
+        if (generation == requestGeneration && page == pageNo + 1) {
+            isPageLoading = false
+            waitForDrag = true
+        }
+    }
+
     // Builds provinceList with a leading "all" entry, followed by one name per province, while
     // cityList and zip_codesList get one inner list per province in the same order. This keeps the
     // offset of one used by the click handlers.
@@ -229,12 +283,16 @@
     }
 
 
-    // Resets to the first page and bumps the generation before requesting, so late responses for
-    // the old filter are ignored by the wrapper in requestForPage.
+    // Resets the paging state and bumps the generation before requesting, so late responses for
+    // the old filter are ignored by the wrapper in requestForPage. The adapter is notified at once,
+    // so the new results start at the top and not at the old scroll position.
     private fun refreshProduct() {
-        pageNo = 1
+        pageNo = 0
+        hasMorePages = true
+        waitForDrag = false
         requestGeneration++
         productList.clear()
+        fifthGProductAdapter!!.notifyDataSetChanged()
         requestForPage()
     }
 
@@ -245,17 +303,40 @@
         pageReq.shareShopName = spUtils.getString("shopName")
         pageReq.addressCode = zip_code
         pageReq.operators = operators
+        val page = pageNo + 1
         val generation = requestGeneration
         val activity: FifthGPageListener = this
-        // Kotlin delegation forwards showError and the start/finish callbacks straight to this
-        // activity; only getData is overridden. Example: a request sent at generation 0 whose
-        // reply arrives after a filter tap raised the generation to 1 is discarded.
+        isPageLoading = true
+        // Kotlin delegation forwards onRequestStart straight to this activity; the overrides keep
+        // the paging state up to date before they forward. Example: a request sent at generation 0
+        // whose reply arrives after a filter tap raised the generation to 1 is discarded, and so is
+        // a second reply for a page that is already in the list.
         fifthGPageImple = FifthGPageImple(this, object : FifthGPageListener by activity {
             override fun getData(fifthGPageModel: FifthGPageModel) {
-                if (generation == requestGeneration) activity.getData(fifthGPageModel)
-            }
-        })
-        fifthGPageImple!!.fifthGPage(pageNo, pageSize, pageReq)
+                if (generation != requestGeneration || page != pageNo + 1) {
+                    return
+                }
+                if ("0" == fifthGPageModel.code) {
+                    pageNo = page
+                    isPageLoading = false
+                    waitForDrag = false
+                } else {
+                    stopAfterFailure(generation, page)
+                }
+                activity.getData(fifthGPageModel)
+            }
+
+            override fun showError(error: String?) {
+                stopAfterFailure(generation, page)
+                activity.showError(error)
+            }
+
+            override fun onRequestFinish() {
+                stopAfterFailure(generation, page)
+                activity.onRequestFinish()
+            }
+        })
+        fifthGPageImple!!.fifthGPage(page, pageSize, pageReq)
     }
 
     override fun showError(error: String?) {
@@ -263,11 +344,15 @@
     }
 
     // Only a response with code "0" touches the list. A total of 0 adds nothing but still notifies
-    // the adapter, so a cleared list is redrawn empty.
+    // the adapter. Paging ends when the list holds total products, and also at an empty page, so a
+    // total that is too high does not cause endless requests.
     override fun getData(fifthGPageModel: FifthGPageModel) {
         if ("0" == fifthGPageModel.code) {
+            hasMorePages = false
             if (fifthGPageModel.data.total != 0) {
                 productList.addAll(fifthGPageModel.data.list)
+                hasMorePages = fifthGPageModel.data.list.isNotEmpty() &&
+                        productList.size < fifthGPageModel.data.total
             }
             fifthGProductAdapter!!.notifyDataSetChanged()
         }
